Exporting a PDF fails outright, or hands the PDF writer a path that does not exist, when a photo is marked as gray or black-and-white but that version of the image was never produced or has since been deleted. Only the color image is on disk in that case.

Callers should be able to ask the export to fall back to the photo's color image whenever the requested variant is missing, so the PDF still contains every page. Existing callers that do not ask for this must behave exactly as they do today.

Today the task builds one path per photo in `doInBackground`. It switches on the photo's `color` value: 1 picks `grayPath`, 2 picks `blackWhitePath`, and anything else picks `colorPath`. The chosen string goes straight into `picPath[nCounter]`, and the whole array goes to `pdf.createPDFFile` together with the target file's absolute path. Nothing checks whether the chosen path is non-null, non-empty or present on disk. When a photo says it wants the gray version but `grayPath` was never filled in, a null lands in the array. When the file was filled in but is gone, a dangling path lands there. The native writer then probably fails, and the user gets `export_pdf_fail` for the whole document, even though a perfectly usable color image of that page exists.

The gap is therefore in choosing the image, not in writing the PDF. The fix belongs in the loop, right after the switch picks a path. There the photo index is still at hand, so the color path of the same photo is easy to reach, and the order guarantee spelled out in the comment above the loop stays true.

I want this to be opt-in rather than the new default. Silently swapping a gray page for a color one changes what ends up in the document. A caller that prefers a hard failure over a mixed-color PDF should keep getting it. Both known callers build the task with the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with `false`, so those calls compile and behave exactly as before. The new constructor takes a boolean and stores it in a field next to `mbSuccess`. The field is written only in the constructor and read in `doInBackground`, so it needs no extra care across threads.

I considered two other approaches. One was to drop missing pages from the array. That quietly shortens the document and breaks the one-to-one relation between list position and page. Another was to check every path and fail early before the native call. That gives a clearer failure, but the user still ends up without a PDF. Falling back to the color image keeps the page count and order and still yields a document, which matches the request.

The check itself is a small private static helper. It treats a path as usable only if it is non-null, non-empty, and `new File(path).isFile()` is true. That covers a null field, an empty string and a deleted file, and it also rejects a path that names a directory. `java.io.File` is already imported, so no new import is needed. I apply the fallback after the switch for every case. For the default case `strPath` already is `colorPath`, so the reassignment changes nothing there. If the color image itself is missing, the fallback cannot help: the color path is passed on unchanged and the native call fails as it does today. I do not invent a further fallback.

Take one photo with `color` 1, `grayPath` null and `colorPath` "/x/a.jpg". Under the present lines `picPath[0]` is null. With the four-argument constructor that stays null, as before. With the new constructor and `true`, `picPath[0]` becomes "/x/a.jpg". Take a second photo with `color` 2 and `blackWhitePath` "/x/b_bw.jpg" that exists on disk. It keeps "/x/b_bw.jpg" either way, because the helper reports it usable.

`onPostExecute`, the media scan and the messages sent to the handler stay untouched. The return value of `doInBackground` is still always 0, and `mbSuccess` still carries the native result, so the comments on those lines remain accurate. The loop comment about `picPath[i]` coming from photo i still holds, because the fallback reads from the same index. I add a short comment at the fallback and a javadoc on the new constructor describing the flag.

A test should pin down four things. With the flag off, a missing gray path is passed through unchanged. With the flag on, a null, empty or nonexistent gray or black-and-white path is replaced by the same photo's color path. An existing variant is never replaced. The length and order of the path array equal those of the photo list in every case.

@@ -21,6 +21,11 @@
      * only after doInBackground has returned.
      */
     private boolean mbSuccess = false;
+    /**
+     * When true, a gray or black and white image that is missing on disk is replaced by the color
+     * image of the same photo. Set only in the constructor.
+     */
+    private boolean mbFallbackToColor = false;
     private ArrayList<String> mPaths = null;
     private ArrayList<PhotoInfo> mPhotoInfoList = null;
     private File mPDFFile = null;
@@ -38,12 +43,28 @@
      */
     public ExportPDFTask(Context context, ArrayList<PhotoInfo> photoInfolist,
                          File pdfFile, Handler messageHandler) {
+        this(context, photoInfolist, pdfFile, messageHandler, false);
+    }
+
+    /**
+     * Assign parameters in constructor.
+     *
+     * @param context          context used for media scanning
+     * @param photoInfolist    photo info list
+     * @param pdfFile          pdf file
+     * @param messageHandler   handler notified of the result
+     * @param fallbackToColor  use the color image when the chosen gray or black and white image
+     *                         is missing
+     */
+    public ExportPDFTask(Context context, ArrayList<PhotoInfo> photoInfolist,
+                         File pdfFile, Handler messageHandler, boolean fallbackToColor) {
         super();
 
         mContext = context;
         mPhotoInfoList = photoInfolist;
         mPDFFile = pdfFile;
         mMessageHandler = messageHandler;
+        mbFallbackToColor = fallbackToColor;
     }
 
     @Override
@@ -67,6 +88,12 @@
                 default:
                     strPath = mPhotoInfoList.get(nCounter).colorPath;
             }//switch (mPhotoInfoList.get(nCounter).color)
+
+            // With fallback enabled, a gray or black and white image that has not been produced
+            // is replaced by the color image of the same photo.
+            if(mbFallbackToColor && !isExistingFile(strPath)) {
+                strPath = mPhotoInfoList.get(nCounter).colorPath;
+            }//if(mbFallbackToColor && !isExistingFile(strPath))
 
             picPath[nCounter] = strPath;
         }//for(int nCounter = 0; nCounter<nCount; nCounter++)
@@ -95,6 +122,19 @@
     }//protected void onPostExecute(Long result)
 
     /**
+     * Checks that an image path is set and names an existing file.
+     *
+     * @param path image path, may be null
+     * @return true if the path is non-empty and points to a file
+     */
+    private static boolean isExistingFile(String path) {
+        if(path == null || path.length() == 0) {
+            return false;
+        }//if(path == null || path.length() == 0)
+        return new File(path).isFile();
+    }
+
+    /**
      * Asks the media scanner to index the new PDF. There is no MIME type and no completion
      * callback, so the scan is not awaited.
      */
